The history loader spells out its paging cursor by hand wherever it touches it. The "0"/0 starting position is written in three separate places, the first-page check compares against another bare "0", and the last record is looked up and cast twice just to read two values from it. If one copy changes and the others don't, paging will silently replace or extend the list at the wrong moment. Please give the starting position, the first-page check and the advance to the last record one definition each. Requests, list contents and completion behaviour must stay exactly as they are.

The cursor is a pair, lastInsertTimestamp and lastId, and the two halves only mean something together. At present the pair is returned to its start in three places: the constructor, the isReset branch of requestData, and the else branch at the end of onCompleted. Each place assigns "0" and then 0. A fourth bare "0" sits in onCompleted, where the timestamp is compared to decide whether the response replaces the list or extends it. Nothing ties those four literals together except that they happen to match.

That is a real weakness because the text value does two jobs. It is sent to getCoinRecords as the starting position, and it is also the marker that makes onCompleted clear the list. If someone changes the starting value in one reset and overlooks the comparison, a fresh load gets appended to old records. If someone resets the timestamp and forgets the id, the request carries a mismatched pair. Neither mistake would fail to compile.

onCompleted has two smaller awkward spots as well. The add flag is built with a ternary that yields false or true from a boolean, and is then read only in negated form, so the reader has to flip the condition twice to learn that the list is cleared on the first page. Further down, the last element is fetched with items.get(items.size() - 1) and cast to TradeInfo twice, once for the timestamp and once for the id.

I want one name for the marker, FIRST_PAGE_TIMESTAMP, and three small private methods around it: resetCursor, isFirstPage and advanceCursor. The constructor and requestData call the first, and onCompleted reads as "clear if first page, add, advance". I considered a small cursor class holding both values, but with two fields used by a single class it would add more structure than it removes. I also considered dropping the text marker for a boolean, but then the request value and the flag would have to be kept in step, which is the very problem I am removing. The timestamp stays a String because that is what getCoinRecords is given today.

Take an empty loader whose cursor is "0" and 0, and a successful response holding one record with timestamp 1650 and id 42. Under the present lines add is false, the list is cleared, the record is added, and the cursor becomes "1650" and 42. Under the new lines isFirstPage returns true, the same clear and add happen, and advanceCursor stores the same pair. If the next response then brings a record with timestamp 1600 and id 37, both versions skip the clear, leave two records in the list and move the cursor to "1600" and 37.

The failure path deserves care, since it is easy to tidy away by accident. Suppose the list ends at 1650 and 42, a reset puts the cursor at "0" and 0, and the request fails. The cursor block runs outside the success check, so today it reads the retained list and restores "1650" and 42. I therefore call advanceCursor outside that check too. A successful but empty first page clears the list and leaves the cursor at "0" and 0, as now. A last record whose timestamp is 0 would make the following page count as a first page. That is existing behaviour, and I leave it alone because this is purely a restructuring.

The new members are private, so WalletTradeRecordFragment, which obtains a loader through Factory.create and copies getItems, is unaffected, and so are the three loader subclasses. The one thing still to be checked is that DataLoader declares no accessible methods with the same names and empty parameter lists, since a private method cannot override one; a clash is improbable and would show up at compile time. The comment with the 1650 and 42 example moves along with the assignments it explains.

Tests should pin the pair passed to getCoinRecords along with the resulting list: after construction, after a first page, after a second page, after a reset, after a reset whose request fails, and after an empty successful first page. They should also check that completeLoad still receives result.isSuccess() and result.isEnd() once the cursor has moved. All of these should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -24,6 +24,9 @@
 
 public abstract class CoinHistoryLoader extends DataLoader implements ResultCallback {
 
+    /** Cursor timestamp that stands for the start of the history. */
+    private static final String FIRST_PAGE_TIMESTAMP = "0";
+
     private List items;
     /**
      * Kept as text; "0" marks the first page and decides in onCompleted whether the response
@@ -34,8 +37,30 @@
 
     protected CoinHistoryLoader() {
         items = new ArrayList();
-        lastInsertTimestamp = "0";
+        resetCursor();
+    }
+
+    private void resetCursor() {
+        lastInsertTimestamp = FIRST_PAGE_TIMESTAMP;
         lastId = 0;
+    }
+
+    private boolean isFirstPage() {
+        return lastInsertTimestamp.equals(FIRST_PAGE_TIMESTAMP);
+    }
+
+    /** Moves the cursor to the last loaded record, or back to the start if there is none. */
+    private void advanceCursor() {
+        if (items.isEmpty()) {
+            resetCursor();
+            return;
+        }
+
+        // Example: a last record with insert timestamp 1650 and id 42 makes the next request
+        // send "1650" and 42.
+        TradeInfo last = (TradeInfo) items.get(items.size() - 1);
+        lastInsertTimestamp = String.valueOf(last.getInsertTimestamp());
+        lastId = last.getId();
     }
 
     @Override
@@ -64,8 +89,7 @@
 
         int reqUserId = MasterManager.getMasterId();
         if (isReset) {
-            lastInsertTimestamp = "0";
-            lastId = 0;
+            resetCursor();
         }
 
         CurrencyWebApi.getCoinRecords(reqUserId, lastInsertTimestamp, 1, getLoaderType(), lastId, this);
@@ -76,23 +100,14 @@
     public void onCompleted(HttpResult result) {
         if (result.isSuccess() && result.getObject() != null) {
 
-            boolean add = lastInsertTimestamp.equals("0") ? false : true;
-            if (!add) {
+            if (isFirstPage()) {
                 items.clear();
             }
 
             items.addAll((Collection) result.getObject());
         }
 
-        if (!items.isEmpty()) {
-            // Example: a last record with insert timestamp 1650 and id 42 makes the next request
-            // send "1650" and 42.
-            lastInsertTimestamp = String.valueOf(((TradeInfo) items.get(items.size() - 1)).getInsertTimestamp());
-            lastId = ((TradeInfo) items.get(items.size() - 1)).getId();
-        } else {
-            lastInsertTimestamp = "0";
-            lastId = 0;
-        }
+        advanceCursor();
 
         completeLoad(result.isSuccess(), result.isEnd());
     }
